When playback is paused, the course list drops every trace of the selected lesson. Its row looks exactly like the others, although the adapter still knows which node is current. The paused lesson should stay highlighted and show a play icon rather than the playing icon, so users can see what they will resume.

Today `convert` decides a row's look from one combined condition. `currentPlayCourseChapter` must be set, the item's id must equal its id, and `isPlay` must be true. Only that row gets the color_991200 text, the color_F7F7F7 background and `task_pyay_icon`. Every other row, including the current node when `isPlay` is false, falls into the plain branch with a white background, global_c7 text and the ordinary or live icon. The activity keeps the node set when it pauses, for example through `setPlayStatus(playState, node)` with a false state. It only passes null through `setPlayStatus(false, null)` when it really means to clear the selection. So the adapter has the information, but the paused row is drawn as if nothing were selected.

I want to split the condition in two. One part asks whether this row is the current node, using the same id comparison as now. The other asks whether playback is running. A current, playing row keeps exactly today's styling. A current but paused row keeps the highlight colours and shows the icon a non-current row of its type would show: `live_icon` for type 3 and `ic_study_btn_play` otherwise. The icon then still tells the user the row is not playing. I considered treating pause as "no current node", but the callers deliberately separate the two cases, and clearing is already available by passing null. Non-current rows stay on the existing white path, so only the paused current row changes.

Two examples. Take the current node with id 5 and `isPlay` false. Today that row shows white, global_c7 text and `ic_study_btn_play`. Afterwards it shows F7F7F7, color_991200 text and `ic_study_btn_play`. If that node has type 3, it shows `live_icon` on the highlighted background. After `setPlayStatus(false, null)` every row is white, as before. The id check still runs only when a current node is set, so the rule that item ids must not be null stays as it is.

The doc comment on `isPlay` says a row is highlighted only when `isPlay` is true, which will be false, so it needs rewording. The "Rows that are not playing" comment becomes "not current". A test should bind the matching row with `isPlay` true and with false, and a non-matching row, and check the background and icon in each case.

@@ -28,8 +28,8 @@
 
 public class CourseDetailsAdapter extends BaseQuickAdapter<CourseNodeBean, BaseViewHolder> {
     /**
-     * True while playback runs; a row is highlighted only when this is true and its id matches
-     * currentPlayCourseChapter.
+     * True while playback runs. The row whose id matches currentPlayCourseChapter is highlighted
+     * either way, but shows the playing icon only when this is true.
      */
     public boolean isPlay;
     public CourseNodeBean currentPlayCourseChapter;
@@ -86,18 +86,29 @@
         icon.setVisibility(View.GONE);
         ibMark.setVisibility(View.VISIBLE);
         //播放状态
-        if (currentPlayCourseChapter != null && item.getId().equals(
+        boolean isCurrent = currentPlayCourseChapter != null && item.getId().equals(
                 currentPlayCourseChapter.getId()
-        ) && isPlay) {
+        );
+        if (isCurrent && isPlay) {
             // The playing row gets the color_991200 text, color_F7F7F7 background and the playing
             // icon. Ids are compared with equals on the item's id, so item ids must not be null
             // once a playing node is set.
             tvPlay.setTextColor(mContext.getResources().getColor(R.color.color_991200));
             rlRootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F7F7F7));
             ibMark.setImageResource(R.mipmap.task_pyay_icon);
+        } else if (isCurrent) {
+            // The current node is paused: it keeps the highlight colours so it stays easy to find,
+            // but shows the same icon as a non-current row of its type, ready to resume.
+            tvPlay.setTextColor(mContext.getResources().getColor(R.color.color_991200));
+            rlRootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F7F7F7));
+            if (item.getType() == 3) {
+                ibMark.setImageResource(R.mipmap.live_icon);
+            } else {
+                ibMark.setImageResource(R.mipmap.ic_study_btn_play);
+            }
         } else {
 
-            // Rows that are not playing have a white background and global_c7 text; live nodes
+            // Rows that are not current have a white background and global_c7 text; live nodes
             // show the live icon and other nodes the ordinary play icon.
             if (item.getType() == 3) {
                 rlRootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
